On the change-password screen, the password remembered on the device after a successful change can differ from the one the server accepted, because it is taken from whatever the input box holds when the reply arrives. The remembered value must always be the one submitted, and must be stored before success is announced, so a failing message cannot lose it. The progress dialog can also stay up for good when handling the reply, or starting the request, fails. It should always go away, and OK should not accept a second submission while one is running.

The screen sends a new password and, once the reply is OK, stores the upper-cased `Utils.getMD5` of a password under `account_password`. The trouble is which password that is. The request carries the `newPwd` argument, but the success branch ignores it and calls `new_Password.getText()` again. Those are two reads of a mutable box at two different times, with a network round trip between them.

Take a concrete case. The user types `abc123` in both boxes and taps OK, so `newPwd` is `abc123`. Before the reply comes, the first box becomes `abc1234`. The reply is OK, and the present code stores the hash of `abc1234` while the server holds `abc123`. With the value taken from the argument, the stored hash is that of `abc123`, whatever the box says by then.

How easily the box can change during the request depends on `CashProgress`. If its dialog can be cancelled with the back key, which is probably so but still has to be checked, the user gets the form back while the request is running. I do not want correctness to hang on that anyway: the value that was sent is already in hand, and it is the only one the OK reply says anything about.

So the central fix is to make `newPwd` final and use it in the callback. It has to be declared final because an anonymous class reads it, and the style of this code suggests an older language level where that is not inferred. The types of the parameters do not change, and the method is private, so nobody outside notices.

The caller in `onClick` has a milder form of the same habit. It compares `newPSWFirst` with `newPSWSecend` and then passes a fresh read of `new_Password`. Both reads happen in one click handler, so they give the same text today, but passing `newPSWFirst` means the string that was compared is the string sent and the string stored. One value then runs through the whole path.

The order in the success branch matters as well. The message `修改成功！` is shown first and the preference is written afterwards, all inside a try whose catch is empty. If showing the message throws, the write is skipped silently and the device keeps the old hash although the server has moved on. Writing first removes that dependency. The price is that a failing write now suppresses the success message, which I find acceptable, since announcing success while the stored value is stale is the worse of the two.

The dialog has a related weakness. It is dismissed as the last step inside that same try, so any exception from the message, the hash or the preference write jumps past it into the empty catch. Suppose `putSharePre` throws: at present `mProgress.chanelProgress()` never runs and `正在提交...` stays on screen. With the dismissal in a finally block it runs after success, after an error message and after an exception alike.

There is a second way to strand it. If `changePwd` itself throws after it has called `onStart`, the outer catch prints the trace and nothing else. It cannot do more, because `mProgress` is a member of the anonymous callback and out of reach there. That is why I move the reference to a field of the activity: both the reply handler and the outer catch can then end the submission through the same small method.

Moving it raises the question of overlapping requests. With one dialog per callback, each request cleans up its own; with one field, a second start could overwrite the first reference and lose that dialog. Two things prevent this. OK is disabled when a submission starts, and the start method creates a dialog only when the field is null.

Disabling OK is useful in its own right. If the dialog is dismissed early and OK is tapped again, the second request carries the same old password, which the server probably rejects once the first has gone through. The user would then see an error straight after a successful change. Keeping the button off until the reply arrives avoids that confusing pair.

I disable it in `onStart` rather than just before calling `changePwd`. If the network layer ever returns without calling back at all, for instance when there is no connection, disabling it earlier would leave a dead button with no dialog to explain it. Tied to `onStart`, the button is off only when the progress dialog has been started too. If a reply never came after that, OK would stay off until the user leaves the screen and returns. I expect the network layer to report failures through `onResult`, but that is worth checking.

Ending the submission needs some care because it now runs in a finally block and in a catch. Dismissing a dialog whose activity has already finished can throw on Android, and today that exception is swallowed by the surrounding catch. The ending method therefore re-enables OK and clears the field first, then dismisses inside its own try. Calling it twice is harmless, since the second call finds a null reference. I also print the trace in the reply handler, as the outer catch already does, instead of hiding the failure.

I considered locking the input boxes during the request instead of keeping the submitted value. That would only protect the stored hash as long as every path locked them properly, and it would disturb focus and the keyboard. With the argument used directly, later typing does no damage, so the boxes can stay as they are. The preference key, the hashing and the upper-casing also stay, because whatever reads `account_password` probably relies on that exact form.

`FourthActivity` starts this screen by its class, and a test waits for it by class, so neither depends on anything that moves here. A test for the fix should submit `abc123`, alter the first box before delivering an OK reply, and expect the hash of `abc123` under `account_password`. Others should check that OK is disabled between start and reply and enabled after both an OK and a failing state, and that a `changePwd` which throws after `onStart` leaves no dialog behind.

@@ -32,6 +32,8 @@
 	private EditText reenter_Password;
 	private Button ok;
 	private StudyRouster myRouster;
+	// Set from the start of a request until it ends; null while none is running.
+	private CashProgress mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +69,7 @@
 				// Only equality of the two entries is checked; empty values are sent as typed.
 				if (newPSWFirst.equals(newPSWSecend)) {
 					String oldPAsswd = old_Password.getText().toString();
-					chagePwd(userId, oldPAsswd, new_Password.getText()
-							.toString());
+					chagePwd(userId, oldPAsswd, newPSWFirst);
 				} else {
 					Toast.makeText(ChangePassword.this, "您两次输入的密码不相同！",
 							Toast.LENGTH_SHORT).show();
@@ -89,19 +90,17 @@
 	 * @param router
 	 * @param oldPSW
 	 *            :旧密码
-	 * @param newPwd：新密码
+	 * @param newPwd
+	 *            :新密码，修改成功后保存到本地的也是这个值
 	 */
-	private void chagePwd(String router, String oldPSW, String newPwd) {
+	private void chagePwd(String router, String oldPSW, final String newPwd) {
 		try {
 			((MyApplication) getApplication()).getNetInterFace().changePwd(
 					router, oldPSW, newPwd, new GetInterFace.HttpInterface() {
 
-						CashProgress mProgress;
-
 						@Override
 						public void onStart() {
-							mProgress = new CashProgress(ChangePassword.this);
-							mProgress.showProgress("正在提交...");
+							beginSubmit();
 						}
 
 						@Override
@@ -109,31 +108,27 @@
 								String result, String m) {
 							try {
 								if (state == GetNetData.GETDATA_STATE.OK) {
-									PreferencesUtils.showMsg(
-											ChangePassword.this, "修改成功！");
-									// The new password is read from the field again when the reply
-									// arrives, not taken from the value sent.
+									// Save the password that was sent, since the field may have been
+									// edited meanwhile. Saved before the message is shown, so that a
+									// failing message cannot prevent it.
 									PreferencesUtils.putSharePre(
 											ChangePassword.this,
 											"account_password",
-											Utils.getMD5(
-													new_Password.getText()
-															.toString())
+											Utils.getMD5(newPwd)
 													.toUpperCase());
+									PreferencesUtils.showMsg(
+											ChangePassword.this, "修改成功！");
 
 								} else {
 									Toast.makeText(ChangePassword.this, result,
 											Toast.LENGTH_SHORT).show();
 								}
 
-								// The dialog is dismissed after either outcome, success or error
-								// message.
-								if (mProgress != null) {
-									mProgress.chanelProgress();
-									mProgress = null;
-								}
 							} catch (Exception e) {
-
+								e.printStackTrace();
+							} finally {
+								// Reached after success, an error message or an exception.
+								endSubmit();
 							}
 
 						}
@@ -141,7 +136,36 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request may have failed after onStart had shown the dialog.
+			endSubmit();
+		}
+	}
 
+	/**
+	 * 开始提交：禁用确定按钮并显示进度框
+	 */
+	private void beginSubmit() {
+		ok.setEnabled(false);
+		if (mProgress == null) {
+			mProgress = new CashProgress(ChangePassword.this);
+			mProgress.showProgress("正在提交...");
+		}
+	}
+
+	/**
+	 * 结束提交：恢复确定按钮并关闭进度框，可重复调用
+	 */
+	private void endSubmit() {
+		ok.setEnabled(true);
+		CashProgress progress = mProgress;
+		mProgress = null;
+		if (progress != null) {
+			try {
+				progress.chanelProgress();
+			} catch (Exception e) {
+				// The screen may already be closed when the reply arrives.
+				e.printStackTrace();
+			}
 		}
 	}
 
